When a settings test takes a wrong step, the shared navigation helpers say almost nothing about it. A missing key ends in a bare null error, an unknown title in a generic "no element" exception, and a click that opens no screen in an assertion without text. A click on a disabled entry is never recognised as such. These cases should fail as assertion failures that name the entry and, where a settings entry is the problem, show what the current screen contains, including nested and disabled entries. Choosing a list position that does not exist should fail too. Passing tests must behave as before.

The helpers here are the only route the settings tests take through preference screens, so the quality of a failure report depends on them. At the moment pref ends in `!!`, titled ends in `first`, top ends in a hard cast, and open ends in an assertTrue without a message. Each of them does stop the test, so no wrong result passes through these four. What is missing is the information needed to understand the failure: which entry was wanted, which screen was in front, and what that screen offered.

That information matters more here than in an ordinary test, because every helper works on whatever fragment is currently in android.R.id.content. If a test goes back once too often or opens screens in the wrong order, the next lookup runs against the wrong fragment. The symptom is then a missing key, while the cause lies one or two steps earlier. Naming the fragment class and outlining its entries points at that cause directly.

Take a screen class DemoFragment with two entries, key `name` titled Name and key `theme` titled Theme, and a test that calls titled with "Colour". With the present lines, `first` throws a NoSuchElementException that says only that no element matches the predicate. With the new lines the call throws an AssertionError reading "No top-level entry titled Colour on DemoFragment", followed by one line for `name: Name` and one for `theme: Theme`. The reader sees at once whether the title is misspelt or the screen is wrong.

The outline has to go deeper than titled and summaries do. Both of those walk only the direct children of preferenceScreen, whereas findPreference also searches inside nested groups. If the outline listed only direct children, a failed pref would describe fewer entries than it had actually searched. So the outline recurses into every PreferenceGroup and indents the nested entries by two more spaces, which needs one new import.

I do not let titled and summaries descend into groups, although that would be tempting once the recursion exists. Tests probably compare the summaries list as a whole, and extra elements from a category would break them. Instead, the message of titled says "top-level", so an entry that appears indented in the outline explains by itself why it was not found. Both helpers now take their children from one shared function, which replaces the repeated index loop and keeps the order.

Disabled entries are the case in which the current code is most misleading. Preference.performClick returns without doing anything when the entry is disabled. In edit and choose, the code then goes on to alert, which waits for a dialog that will not come, so the failure is whatever waitFor reports, probably a timeout. In open, the same situation looks like an entry that shows a dialog instead of a screen. Checking isEnabled before the click separates these causes, and it rejects no click that could have had an effect.

Hidden entries are different. performClick does not look at visibility, so a test that clicks an invisible entry can pass today. Failing on that would be a new rule for existing tests and not a better report of an existing failure. I therefore only mark such entries as hidden in the outline and leave the click alone.

In open I considered keeping assertTrue and giving it a message. The message argument would be evaluated on every successful call as well, after the old fragment has been replaced and perhaps detached. Building an outline of a screen that has been left is wasted work, and calling getString on a detached fragment would throw. An explicit comparison with a throw builds the text only on failure, and the key string comes from the activity, which is still there. SettingsTest opens the personal data screen directly on the result of openSettings, so this path has to stay unobtrusive when it succeeds.

edit and choose share the same frame: click the entry, fetch the dialog, act on it, wait until it is closed. I move that frame into one private function that receives the action, so that the disabled check and the wait exist only once. The action takes the dialog as an ordinary parameter and not as a receiver. PreferenceFragmentCompat has a listView of its own, so a receiver lambda would leave two meanings of that name in scope, and the explicit `dialog.listView` avoids any doubt.

choose has a real gap besides its messages, because it passes the index to performItemClick without checking it. For a dialog with the three items A, B and C and an index of 3, the present code makes the click anyway and leaves the outcome to the preference dialog. An index of -1 is worse, since the dialog probably closes without storing anything and the helper returns normally. With the new lines both indexes fail before the click, the first with "No item 3 in [A, B, C] of entry theme" if the key is `theme`. Indexes 0 to 2 are clicked exactly as before, with the same number as id and no view.

The two dialog helpers can also be pointed at the wrong kind of entry. edit on a list preference finds no android.R.id.edit field, and choose on a text preference has no listView. Both currently end in a null error, so each gets a short message that names the entry. In the same spirit, alert says which dialog class it found if the visible dialog is not an AlertDialog. I leave its waitFor as it is, because how that function reports a timeout belongs to the base class, and I do not want to catch an exception type I would have to guess.

The signatures that the tests use stay compatible: edit and choose still return Unit, pref and titled still return a Preference, and summaries still gives the nullable strings in screen order. What changes is the exception type on failure, from NullPointerException, NoSuchElementException or ClassCastException to AssertionError. A test that expects one of the old types would notice, but that is unlikely for navigation helpers, and JUnit now counts these cases as failures instead of errors. The comments on the cast and on `!!` describe the old mechanism, so they have to change too.

If these helpers get tests of their own, a small screen with one category is enough. They should pin down that a missing key produces a message containing the fragment name and the nested entry, that a disabled entry fails before any dialog is awaited, and that choose rejects both -1 and the item count. One more check should confirm that titled still ignores an entry inside the category, because that limit is now stated in its message.

@@ -4,7 +4,8 @@
  * helper works on the fragment currently in android.R.id.content. The order of open and
  * onBackPressed calls therefore decides which screen the next call sees. The dialog helpers wait
  * for a dialog to show, act on it, and then wait for it to close, except fill, which leaves the
- * closing to its caller.
+ * closing to its caller. A missing or disabled entry, or a click that opens no screen, fails with
+ * an AssertionError that outlines the entries of the screen the test was on.
  */
 package de.teldetix.detouro
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.navigation.NavigationView
@@ -63,53 +65,90 @@
 
     fun Activity.top(): PreferenceFragmentCompat {
         waitFor { true }
-        // The `as` cast throws ClassCastException when the content is not a preference screen,
-        // e.g. a ZipFragment.
-        return (this as AppCompatActivity).supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        val shown = (this as AppCompatActivity).supportFragmentManager.findFragmentById(android.R.id.content)
+        // Fails when the content is not a preference screen, e.g. a ZipFragment.
+        return shown as? PreferenceFragmentCompat
+                ?: throw AssertionError("Expected a preference screen in ${javaClass.simpleName}, found ${shown?.javaClass?.simpleName}")
     }
 
     /** Clicks the entry [keyRes] of the current screen and returns the screen it opens. */
     fun Activity.open(keyRes: Int): PreferenceFragmentCompat = top().let { current ->
-        current.pref(keyRes).performClick()
+        current.press(keyRes)
         // Fails when the click opened no new screen, e.g. when the entry shows a dialog instead.
-        top().also { assertTrue(it !== current) }
+        top().also {
+            if (it === current) throw AssertionError("Entry ${getString(keyRes)} opened no new screen from ${current.contents()}")
+        }
     }
 
     /**
-     * The !! fails the test when the key is not on this screen.
+     * Also finds entries inside a category. Fails when the key is not on this screen.
      */
-    fun PreferenceFragmentCompat.pref(keyRes: Int): Preference = findPreference(getString(keyRes))!!
+    fun PreferenceFragmentCompat.pref(keyRes: Int): Preference = findPreference(getString(keyRes))
+            ?: throw AssertionError("No entry ${getString(keyRes)} on ${contents()}")
 
+    /** Clicks the entry [keyRes], which has to be enabled. */
+    private fun PreferenceFragmentCompat.press(keyRes: Int) {
+        val entry = pref(keyRes)
+        // performClick silently ignores a disabled entry, and the caller would then wait in vain.
+        if (!entry.isEnabled) throw AssertionError("Entry ${entry.key} is disabled on ${contents()}")
+        entry.performClick()
+    }
+
+    /** Looks only at the top level of the screen, not inside categories. */
     fun PreferenceFragmentCompat.titled(title: String): Preference =
-            (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }.first { it.title == title }
+            preferenceScreen.entries().firstOrNull { it.title == title }
+                    ?: throw AssertionError("No top-level entry titled $title on ${contents()}")
 
     /**
      * Summaries in screen order, with null kept for an entry that has none.
      */
-    fun PreferenceFragmentCompat.summaries() = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it).summary?.toString() }
+    fun PreferenceFragmentCompat.summaries() = preferenceScreen.entries().map { it.summary?.toString() }
+
+    /** The direct children in screen order. */
+    private fun PreferenceGroup.entries(): List<Preference> = (0 until preferenceCount).map { getPreference(it) }
+
+    /** One line with key and title per entry, where the entries of a category are indented below it. */
+    private fun PreferenceGroup.outline(indent: String = "  "): String = entries().joinToString("") { entry ->
+        val disabled = if (entry.isEnabled) "" else " (disabled)"
+        val hidden = if (entry.isVisible) "" else " (hidden)"
+        val nested = if (entry is PreferenceGroup) entry.outline("$indent  ") else ""
+        "\n$indent${entry.key}: ${entry.title}$disabled$hidden$nested"
+    }
+
+    /** The screen's class name and outline, for failure messages. */
+    private fun PreferenceFragmentCompat.contents() = javaClass.simpleName + preferenceScreen.outline()
 
     fun Activity.alert(): AlertDialog {
         // Waits until the dialog fragment's dialog is showing, so the cast and button lookups
         // don't hit a dialog still being set up.
         waitFor { dialog()?.dialog?.isShowing == true }
-        return dialog()!!.dialog as AlertDialog
+        val shown = dialog()!!.dialog
+        return shown as? AlertDialog
+                ?: throw AssertionError("Expected an alert dialog in ${javaClass.simpleName}, found ${shown?.javaClass?.name}")
     }
 
-    fun PreferenceFragmentCompat.edit(keyRes: Int, text: String) {
-        pref(keyRes).performClick()
+    /** Clicks the entry [keyRes], runs [act] on the dialog it shows and waits for that to close. */
+    private fun PreferenceFragmentCompat.throughDialog(keyRes: Int, act: (AlertDialog) -> Unit) {
+        press(keyRes)
         val dialog = requireActivity().alert()
-        // android.R.id.edit is the text field of an EditTextPreference dialog.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act(dialog)
         waitFor { !dialog.isShowing }
     }
 
-    fun PreferenceFragmentCompat.choose(keyRes: Int, index: Int) {
-        pref(keyRes).performClick()
-        val dialog = requireActivity().alert()
+    fun PreferenceFragmentCompat.edit(keyRes: Int, text: String) = throughDialog(keyRes) { dialog ->
+        // android.R.id.edit is the text field of an EditTextPreference dialog.
+        val field = dialog.findViewById<EditText>(android.R.id.edit)
+                ?: throw AssertionError("Entry ${getString(keyRes)} shows no text field")
+        field.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    fun PreferenceFragmentCompat.choose(keyRes: Int, index: Int) = throughDialog(keyRes) { dialog ->
+        val list = dialog.listView ?: throw AssertionError("Entry ${getString(keyRes)} shows no list")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertTrue("No item $index in $items of entry ${getString(keyRes)}", index in items.indices)
         // The item is clicked by position, with the same number as its id and no view.
-        dialog.listView.performItemClick(null, index, index.toLong())
-        waitFor { !dialog.isShowing }
+        list.performItemClick(null, index, index.toLong())
     }
 
     /**
